The report screen wires up its nine choice rows with nine near-identical click handlers. Each one repeats nine image updates in a slightly different order, then sets the report type. That is about ninety lines that differ only in which icon gets the check mark and which number is stored. The copies are hard to review and easy to get subtly wrong when a row is added or reordered. I want the row behaviour written once. Tapping any row must look and act exactly as it does now: one checked icon, the rest cleared, and the report type equal to the row number.

Right now each of the rows a1 through a9 gets its own anonymous listener. Inside, a listener calls setImageResource on all nine icons b1 through b9. Its own icon gets R.drawable.check and the other eight get R.drawable.checknull. Then it assigns reportType a literal from 1 to 9. The nine bodies are the same operation with a different index, but they are not written the same way. The order of the checknull calls shifts from listener to listener: a4 clears b1, b3, b2 in that order, and a8 and a9 start clearing from b2 and clear b1 near the end. The a4 body even spells its assignment as "reportType =4 ;". None of that changes behaviour. It does mean the only way to confirm each listener clears exactly the other eight icons is to read all ninety lines and tick them off by hand.

That is the weakness I want to remove. The real rule is short. Row n checks icon n, clears every other icon, and stores n. The code should say that once, so a reader can check it in one place and a future row cannot quietly forget to clear a neighbour.

I will keep the icons in an array, checkIcons, filled with b1 through b9 in row order, so the icon for row n is at index n - 1. A private helper, selectRow(int type), walks that array. It gives the check drawable to the index equal to type - 1 and checknull to every other index, then assigns reportType = type. Each row listener keeps its current shape, an anonymous View.OnClickListener on a1 through a9, but its body shrinks to a single call such as selectRow(4).

I thought about going further and registering the listeners in a loop over an array of the rows, capturing the row number in a final local. That would collapse the nine setOnClickListener blocks as well. I am holding back for now. The explicit a1 → 1 through a9 → 9 pairing is the thing a reader looks for when matching the layout to the report codes, and it stays readable at one line per row. The duplication worth removing is the nine icon updates per listener, and the helper removes all of it.

I also considered reusing BtnSelected for the rows, since it already maps an id string to a type. Its job is different, though. It clears other RadioGroups rather than swapping images, and its id-to-type mapping is a three-by-three transposition, not the identity. Folding rows into it would blur two separate selection schemes. BtnSelected is a public inner class with a public bntID field that other code may conceivably touch, so I leave it exactly as it is.

The array has to be filled before any row can be tapped. I will build checkIcons in initView right after b9 is looked up. The row listeners are registered after that point in the same method, and no click can be delivered before onCreate returns. So selectRow never sees a null array or a null element as long as the layout provides all nine icon ids. The existing code already relies on those nine views being present.

The order of the setImageResource calls changes. selectRow updates icons strictly from b1 to b9, while the old listeners set the chosen icon first. These are independent views updated synchronously on the UI thread within one click, and nothing is drawn between the calls. The visible result after the click is identical, so nothing changes for the user.

Take a tap on a4 as an example. Today the listener sets b4 to check, then b1, b3, b2, b5, b6, b7, b8 and b9 to checknull, and stores 4 in reportType. With the helper, selectRow(4) loops over indices 0 through 8. Index 3, which is b4, gets check, and indices 0, 1, 2, 4, 5, 6, 7 and 8 get checknull. reportType becomes 4. The same icons end in the same states, and a submission afterwards sends reportType as "4".

A second example shows that the interaction with the radio buttons is untouched. Suppose the user taps a9 and then the radio button bound to BtnSelected("5"). Today a9 leaves b9 checked and reportType at 9. The radio click then sets reportType to 5 and clears grp1 and grp3 without touching the icons, so b9 still shows a check while 5 is sent. With the helper, selectRow(9) leaves the same icon state and the same 9. The radio click runs the same unchanged BtnSelected code, so the result is again 5 with b9 still checked. The last-touched-wins behaviour the class comment describes holds exactly as before. I am not trying to reconcile the two control sets here; that would be a behaviour change, not a simplification.

The comment above the listeners in initView currently says each row listener sets its own icon to check and the other eight to checknull. After the change the listener only passes its number on, so I will reword that comment. It will say the listener hands its row number to selectRow, which does the icon work and stores the type. The remark that rows and radio buttons do not reset each other stays, because it is still true. I will give checkIcons a short doc comment stating the index convention, and selectRow one describing what it does to the icons and to reportType. The field comment that explains a1..a9 and b1..b9 stays accurate and needs no change.

The default reportType of 1 is unaffected. Nothing calls selectRow during setup, so the initial icon images come from the layout as they do today, and btn1 is still pre-checked. The tv_exit handler, its empty-description check, its reportType == 0 branch, and juBao's flag dispatch and request parameters are all outside this work and stay as they are. Nothing about what is posted to the server changes.

Callers that start this screen do so with an Intent targeting JuBaoActivity, from the wiki detail screen and from the tribe reply adapter. They pass only extras. Nothing they depend on is renamed. The a and b fields keep their names, BtnSelected keeps its public shape, and the only additions are a private field and a private method.

A test should tap each row n from 1 to 9 in turn. After each tap, it should assert that exactly one icon shows the check drawable, that this icon is bn, and that reportType equals n. A second case should tap a row, then a radio button, then submit, and assert that the radio button's mapped type is sent. That pins down that last-touched-wins is preserved. A third case should tap two different rows in a row and confirm the first row's icon goes back to checknull. That exercises the clearing that the helper now performs generically instead of through nine hand-written lists.

@@ -30,6 +30,10 @@
 	 */
 	private RelativeLayout a1, a2, a3, a4, a5, a6, a7, a8, a9;
 	private ImageView b1, b2, b3, b4, b5, b6, b7, b8, b9;
+	/**
+	 * Icons b1..b9 in row order, so the icon for row n sits at index n - 1.
+	 */
+	private ImageView[] checkIcons;
 	private RelativeLayout rl_back;
 	private TextView tv_exit;
 	private ImageView img_back;
@@ -79,121 +83,60 @@
 		b7 = findViewById(R.id.b7);
 		b8=findViewById(R.id.b8);
 		b9=findViewById(R.id.b9);
-
-		// Each row listener sets its own icon to check and the other eight to checknull, so at
-		// most one row looks selected, then stores the row number (a1 gives 1, a9 gives 9). Rows
-		// do not clear the radio groups and radio buttons do not reset the icons, so reportType
-		// follows whichever control was touched last.
+		checkIcons = new ImageView[] { b1, b2, b3, b4, b5, b6, b7, b8, b9 };
+
+		// Each row listener passes its row number (a1 gives 1, a9 gives 9) to selectRow, which
+		// sets that row's icon to check and the other eight to checknull, so at most one row
+		// looks selected, and stores the number in reportType. Rows do not clear the radio
+		// groups and radio buttons do not reset the icons, so reportType follows whichever
+		// control was touched last.
 		a1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				b1.setImageResource(R.drawable.check);
-				b2.setImageResource(R.drawable.checknull);
-				b3.setImageResource(R.drawable.checknull);
-				b4.setImageResource(R.drawable.checknull);
-				b5.setImageResource(R.drawable.checknull);
-				b6.setImageResource(R.drawable.checknull);
-				b7.setImageResource(R.drawable.checknull);
-				b8.setImageResource(R.drawable.checknull);
-				b9.setImageResource(R.drawable.checknull);
-				reportType = 1 ;
+				selectRow(1);
 			}
 		});
 		a2.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				b2.setImageResource(R.drawable.check);
-				b1.setImageResource(R.drawable.checknull);
-				b3.setImageResource(R.drawable.checknull);
-				b4.setImageResource(R.drawable.checknull);
-				b5.setImageResource(R.drawable.checknull);
-				b6.setImageResource(R.drawable.checknull);
-				b7.setImageResource(R.drawable.checknull);
-				b8.setImageResource(R.drawable.checknull);
-				b9.setImageResource(R.drawable.checknull);
-				reportType = 2 ;
+				selectRow(2);
 			}
 		});
 		a3.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				b3.setImageResource(R.drawable.check);
-				b1.setImageResource(R.drawable.checknull);
-				b2.setImageResource(R.drawable.checknull);
-				b4.setImageResource(R.drawable.checknull);
-				b5.setImageResource(R.drawable.checknull);
-				b6.setImageResource(R.drawable.checknull);
-				b7.setImageResource(R.drawable.checknull);
-				b8.setImageResource(R.drawable.checknull);
-				b9.setImageResource(R.drawable.checknull);
-				reportType = 3 ;
+				selectRow(3);
 			}
 		});
 		a4.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				b4.setImageResource(R.drawable.check);
-				b1.setImageResource(R.drawable.checknull);
-				b3.setImageResource(R.drawable.checknull);
-				b2.setImageResource(R.drawable.checknull);
-				b5.setImageResource(R.drawable.checknull);
-				b6.setImageResource(R.drawable.checknull);
-				b7.setImageResource(R.drawable.checknull);
-				b8.setImageResource(R.drawable.checknull);
-				b9.setImageResource(R.drawable.checknull);
-				reportType =4 ;
+				selectRow(4);
 			}
 		});
 		a5.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				b5.setImageResource(R.drawable.check);
-				b1.setImageResource(R.drawable.checknull);
-				b3.setImageResource(R.drawable.checknull);
-				b4.setImageResource(R.drawable.checknull);
-				b2.setImageResource(R.drawable.checknull);
-				b6.setImageResource(R.drawable.checknull);
-				b7.setImageResource(R.drawable.checknull);
-				b8.setImageResource(R.drawable.checknull);
-				b9.setImageResource(R.drawable.checknull);
-				reportType = 5 ;
+				selectRow(5);
 			}
 		});
 		a6.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				b6.setImageResource(R.drawable.check);
-				b1.setImageResource(R.drawable.checknull);
-				b3.setImageResource(R.drawable.checknull);
-				b4.setImageResource(R.drawable.checknull);
-				b5.setImageResource(R.drawable.checknull);
-				b2.setImageResource(R.drawable.checknull);
-				b7.setImageResource(R.drawable.checknull);
-				b8.setImageResource(R.drawable.checknull);
-				b9.setImageResource(R.drawable.checknull);
-				reportType = 6 ;
+				selectRow(6);
 			}
 		});
 		a7.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				b7.setImageResource(R.drawable.check);
-				b1.setImageResource(R.drawable.checknull);
-				b3.setImageResource(R.drawable.checknull);
-				b4.setImageResource(R.drawable.checknull);
-				b5.setImageResource(R.drawable.checknull);
-				b2.setImageResource(R.drawable.checknull);
-				b6.setImageResource(R.drawable.checknull);
-				b8.setImageResource(R.drawable.checknull);
-				b9.setImageResource(R.drawable.checknull);
-				reportType = 7 ;
+				selectRow(7);
 			}
 		});
 		
@@ -201,32 +144,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				b8.setImageResource(R.drawable.check);
-				b2.setImageResource(R.drawable.checknull);
-				b3.setImageResource(R.drawable.checknull);
-				b4.setImageResource(R.drawable.checknull);
-				b5.setImageResource(R.drawable.checknull);
-				b6.setImageResource(R.drawable.checknull);
-				b7.setImageResource(R.drawable.checknull);
-				b1.setImageResource(R.drawable.checknull);
-				b9.setImageResource(R.drawable.checknull);
-				reportType = 8 ;
+				selectRow(8);
 			}
 		});
 		a9.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				b9.setImageResource(R.drawable.check);
-				b2.setImageResource(R.drawable.checknull);
-				b3.setImageResource(R.drawable.checknull);
-				b4.setImageResource(R.drawable.checknull);
-				b5.setImageResource(R.drawable.checknull);
-				b6.setImageResource(R.drawable.checknull);
-				b7.setImageResource(R.drawable.checknull);
-				b8.setImageResource(R.drawable.checknull);
-				b1.setImageResource(R.drawable.checknull);
-				reportType = 9 ;
+				selectRow(9);
 			}
 		});
 		
@@ -302,6 +227,18 @@
 	}
 
 	/**
+	 * Marks row type as chosen: its icon shows check, the other eight show checknull, and
+	 * reportType becomes type. Rows are numbered 1 to 9, matching a1..a9.
+	 */
+	private void selectRow(int type) {
+		for (int i = 0; i < checkIcons.length; i++) {
+			checkIcons[i].setImageResource(i == type - 1 ? R.drawable.check
+					: R.drawable.checknull);
+		}
+		reportType = type;
+	}
+
+	/**
 	 * Builds the form from the session id, the description and reportType as a decimal string,
 	 * then adds one id taken from the intent. A missing int extra is sent as "0". A flag outside
 	 * "1" to "5" adds no id and posts nothing. Every post passes this activity and 14 to
